One submission in the payment drop-in should lead to one payment and one reported outcome, and today neither is guaranteed. Every valid state passed to onStateChanged starts another payment, even while an earlier request is still waiting for its answer. A successful start also sends its result to the drop-in twice, so the same action can be launched again. Valid input that arrives during an open request should be ignored, with onStateChanged still returning true. Follow-up action data must always go out. Each request should report at most one success or error, after which the user can submit again.

I start with onStateChanged, because it is where a payment begins. Its only condition is state.isValid, and whenever that is true it launches abonnementStartPayment on the injected scope and returns true. Nothing records that an earlier launch is still waiting for its answer. Two valid states in quick succession, such as a double tap or a repeated state notification, therefore start two payments for one intention of the user.

The second problem is in the same launch call. It passes ::sendSuccessResult as sendSuccess, and its trailing block calls handleResult(paymentResult) as well. The comment above the call says that both receive the payment result, and a successful result goes through handleResult, which sends it to the drop-in. One successful start is thus sent twice. For a required action this is worse than noise, because the drop-in may try to launch the same action again.

onActionData does not have the duplicate. It passes the same success callback, but its trailing block only emits CheckoutEvent.Completed. That difference suggests that the extra handleResult call in onStateChanged is a leftover and not a deliberate second message. I remove it and keep the emission of CheckoutEvent.Complete, so the event still fires once per successful start.

Removing that call fixes the double result but not the overlapping payments, so the service has to know which requests are open. I keep an AtomicInteger named requestsInFlight. A payment may start only if compareAndSet(0, 1) succeeds, which makes the check and the claim one step. A plain Boolean that is read and then written would leave a gap if callbacks and request results arrive on different threads, which is probably the case with a coroutine scope.

I use a counter instead of a single flag because the two callbacks need different rules. Action data belongs to a payment that has already started, and dropping it could leave that payment unfinished. onActionData therefore always increments the counter and sends its request. A new payment, however, has to wait while such a follow-up is open, because the outcome of the first payment is not known yet. A flag that both callbacks set and cleared would go wrong as soon as two requests overlapped, since the first one to finish would clear it for both.

A bare counter has its own weakness: it must go down exactly once per request. If launch ever invoked both sendSuccess and sendError for one request, for example because the success callback threw inside its try section, the counter would fall to -1. From then on compareAndSet(0, 1) would fail on every submission. I therefore give each request its own small object, OpenRequest, with an AtomicBoolean named reported. Only the first report passes that check, so it is the only one that sends anything and the only one that decrements.

The order inside the report matters too. I send the outcome first and decrement afterwards. If the slot were released first, a late valid state could start a second payment in the moment between knowing that the first is finished and telling the drop-in so. The decrement is in a finally block, so an exception while sending does not leave the service refusing all later input.

Here is a concrete example. Suppose onStateChanged receives a valid state, and then a second valid state before the first request answers. Under the present lines both calls launch abonnementStartPayment, and both return true. Under the new lines the first call moves requestsInFlight from 0 to 1 and launches. The second finds 1, gets null from beginPayment and returns true without launching anything.

Now suppose that single request completes with the session id "S1". At present the success callback sends a ready result for "S1", and the trailing block sends another one for "S1". With the new lines reportSuccess sends it once and the counter returns to 0. If the request fails instead, reportFailure sends one error built by toPaymentException, and the counter is also back at 0, so the next valid state starts a payment again.

I considered cancelling the older request in favour of the newer one. That is wrong for payments, because cancelling the coroutine does not undo a charge that the server may already have accepted. I also considered returning false for an ignored submission. Invalid input already starts nothing and still returns true, and a different value could change how the drop-in reacts, so I keep true. The open request still reports its own outcome, which is what the user is waiting for.

An ignored submission may carry a different payment method from the one in flight. I do not queue it, because replaying it after a success would charge the user again. If the first attempt fails, the user can submit the new choice directly. If the first attempt leads to an action, the slot is free as soon as that action is sent, so a user who backs out of the action can still choose another method.

One case depends on launch, whose behaviour on cancellation I still have to check. If the scope is cancelled in the middle of a request, probably neither callback runs, and the counter stays above zero. This costs nothing extra, because the requests run on that same injected scope, and later launches on a cancelled scope would not run either.

Compatibility is simple. ViewModelCallbackDispatcher calls handleResult on the service directly and reads DEFAULT_CODE, so neither may change. Such a direct call does not touch requestsInFlight, because only requests started by the two callbacks are counted. responseError and emitEvent also keep their signatures, and the new members are private. The comments on the file, the class and both callbacks need to describe the new rule, since the comment about both blocks receiving the result no longer applies.

Tests should use a fake repository whose answers can be held back. Two valid states before the first answer must give one call to abonnementStartPayment, and both must return true. One successful start must give exactly one sent result and one CheckoutEvent.Complete. A failed start must give one error and then allow another payment. Action data must go out while a payment request is open, and a valid state must be ignored until both of those requests have reported.

@@ -1,10 +1,11 @@
 /*
  * Connects the payment drop-in to the payment repository and reports each outcome back to the
- * drop-in. When the user submits valid input, onStateChanged starts a payment with the chosen
- * method and the session config. onActionData sends follow-up action data with the same config. A
- * successful result goes through handleResult, which sends either a finished result or the next
- * action. A failure goes through toPaymentException and is sent as an error. All three injected
- * fields must be set before any callback runs, or accessing them throws.
+ * drop-in. When the user submits valid input and no request is open, onStateChanged starts a
+ * payment with the chosen method and the session config. onActionData sends follow-up action data
+ * with the same config. A successful result goes through handleResult, which sends either a
+ * finished result or the next action. A failure goes through toPaymentException and is sent as an
+ * error. Each request reports at most one outcome. All three injected fields must be set before
+ * any callback runs, or accessing them throws.
  */
 package pl.solvirio.checkout.presentation.adyen
 
@@ -21,6 +22,8 @@
 import checkout.model.PaymentSessionResult
 import com.adyen.checkout.components.core.ActionComponentData
 import com.adyen.checkout.core.exception.CheckoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
@@ -31,6 +34,10 @@
 
 /**
  * Requests are launched on the injected scope, so they run for as long as that scope stays active.
+ *
+ * A new payment is only started while no other request is open, so repeated submissions of the same
+ * input cannot charge the user twice. Follow-up action data belongs to a payment that has already
+ * started and is therefore always sent.
  */
 class CheckoutAdyenPaymentSessionService : PaymentDropInServiceBase() {
 
@@ -48,18 +55,27 @@
     lateinit var sessionConfig: Lazy<CheckoutDropInExtraData>
 
     /**
+     * Number of requests that have not reported their outcome yet. A payment needs it to be zero,
+     * while action data is sent at any value, so it can rise above one.
+     */
+    private val requestsInFlight = AtomicInteger(0)
+
+    /**
      * The call to abonnementStartActionPayment is handed to launch, and this method returns true
-     * straight away whatever that call later produces.
+     * straight away whatever that call later produces. The request is sent even if another one is
+     * open, and it holds back new payments until its outcome is reported.
      */
     override fun onActionData(actionComponentData: ActionComponentData): Boolean {
+        val request = beginAction()
+
         scope.launch(
             tryLambda = {
                 checkoutRouter.abonnementStartActionPayment(
                     CheckoutDropInExtraDataPayload(actionComponentData, sessionConfig.value)
                 )
             },
-            sendSuccess = ::sendSuccessResult,
-            sendError = { error -> responseError(error.toPaymentException()) }
+            sendSuccess = request::reportSuccess,
+            sendError = { error -> request.reportFailure(error) }
         ) {
             CheckoutEvent.Completed.let(::emitEvent)
         }
@@ -68,12 +84,16 @@
     }
 
     /**
-     * Input that is not valid starts no request but still returns true.
+     * Input that is not valid starts no request but still returns true. The same goes for valid
+     * input that arrives while a request is open: it is dropped, not queued, because replaying it
+     * after a successful payment would start a second one.
      */
     override fun onStateChanged(state: PaymentInputState): Boolean {
         when {
             state.isValid -> {
-                // Both the success callback and the trailing block receive the payment result.
+                // The request that is already open still reports its own outcome to the drop-in.
+                val request = beginPayment() ?: return true
+
                 scope.launch(
                     tryLambda = {
                         checkoutRouter.abonnementStartPayment(
@@ -83,10 +103,9 @@
                             )
                         )
                     },
-                    sendSuccess = ::sendSuccessResult,
-                    sendError = { error -> responseError(error.toPaymentException()) }
-                ) { paymentResult ->
-                    handleResult(paymentResult)
+                    sendSuccess = request::reportSuccess,
+                    sendError = { error -> request.reportFailure(error) }
+                ) {
                     CheckoutEvent.Complete.let(::emitEvent)
                 }
             }
@@ -118,6 +137,42 @@
     fun responseError(reason: String) = sendResult(app.attachments.ErrorState(null, reason, true))
 
     fun emitEvent(event: CheckoutEvent) = CheckoutEvent.emit(event)
+
+    // Claims the right to start a payment, or returns null while any other request is open.
+    private fun beginPayment(): OpenRequest? =
+        if (requestsInFlight.compareAndSet(0, 1)) OpenRequest() else null
+
+    // Registers a follow-up request, which is never refused.
+    private fun beginAction(): OpenRequest {
+        requestsInFlight.incrementAndGet()
+        return OpenRequest()
+    }
+
+    /**
+     * One request that is counted in requestsInFlight. Only its first report reaches the drop-in
+     * and lowers the count; any later report of the same request is ignored.
+     */
+    private inner class OpenRequest {
+
+        private val reported = AtomicBoolean(false)
+
+        fun reportSuccess(paymentResult: PaymentSessionResult) =
+            report { sendSuccessResult(paymentResult) }
+
+        fun reportFailure(error: Throwable) =
+            report { responseError(error.toPaymentException()) }
+
+        // The count drops after sending, so no payment can start before the outcome is passed on.
+        private fun report(send: () -> Unit) {
+            if (reported.compareAndSet(false, true)) {
+                try {
+                    send()
+                } finally {
+                    requestsInFlight.decrementAndGet()
+                }
+            }
+        }
+    }
 
     /**
      * In toPaymentException, CheckoutException messages are matched by exact text. For example,
